In the red packet record list, the expiry text is wrong close to the deadline. A packet that ran out less than an hour ago still reads "0小时后失效", as if it could still be used, and a packet with forty minutes left shows exactly the same words. Users cannot tell a dead packet from one they should use right away. A packet should read "已失效" as soon as its expiry time is reached, and one with less than an hour left should read "1小时内失效". The hour and day texts for longer periods should stay as they are.

The expiry text comes from formatOverTime, which takes the packet's expiry time in milliseconds, subtracts the server time scaled from seconds, and divides the gap by 1000, 60 and 60 to get whole hours. Every decision after that uses the hour count alone: below zero is "已失效", below 24 is an hour text, anything else is a day text. The exact gap is gone by the time the code asks whether the packet has expired.

That is the cause. Integer division on long truncates toward zero, so the hour count is 0 for every gap strictly between minus one hour and plus one hour. The check time < 0 only holds from a full hour past expiry. The existing comment even describes this, but what it describes is not something a user should see: "0小时后失效" says the packet is about to expire, when for half of that range it already has.

Take a server_time of 1700000000 and an expiry of 1699998200000, thirty minutes earlier. The gap is -1800000 ms, which becomes -1800 seconds, -30 minutes and then 0 hours, so the present text is "0小时后失效". With an expiry of 1700002400000, forty minutes ahead, the gap is 2400000 ms, which also ends at 0 hours and gives the same string. Deciding on the millisecond gap instead, the first is not above zero and gives "已失效", while the second is positive but below 3600000 and gives "1小时内失效".

Switching to Math.floorDiv for the hours would be a smaller fix, and it would turn -1800000 into -1 and so into "已失效". But it leaves the other half of the problem: forty minutes left would still read as zero hours, and so would a gap of exactly zero. Rounding up would avoid the zero, but it would also turn 5.5 hours from "5小时后失效" into 6, promising more time than is left. Comparing the raw gap first and truncating only for display avoids both.

I considered showing minutes in the last hour. That only moves the same question down to the last minute, and the text is worked out when a row is bound, so a minute figure goes stale quickly on a list left open. "1小时内失效" stays accurate until the deadline itself and fits the hour granularity of the other texts.

The boundaries need to be explicit. At a gap of exactly zero the expiry time has been reached, so I treat it as expired; today it reads "0小时后失效". At exactly 3600000 ms the text remains "1小时后失效", and at exactly 24 hours it remains "1天后失效". Longer gaps keep their truncation: 30 hours is still one day, because dividing the milliseconds by a day gives the same result as dividing whole hours by 24. The hour and day log messages keep their wording and their values too.

I also want the clock reading apart from the choice of words. One method works out the remaining milliseconds from server_time and the other turns a gap into text, so the wording depends only on its argument. Naming the hour and day lengths through TimeUnit keeps the comparisons and divisions on the same units. RedPacketCenterActivity creates the adapter with its no-argument constructor, which this does not touch, and the expiry method being replaced is private, so no outside caller depends on its name.

A test should pin the text on each side of the limits: -3600000, -1 and 0 give "已失效"; 1 and 3599999 give "1小时内失效"; 3600000 gives "1小时后失效"; one millisecond short of a day gives "23小时后失效"; 30 hours gives "1天后失效". Making the wording method static and package-private lets such a test call it without binding a view. It still calls Logger.e, so whether that runs in a plain unit test has to be checked.

@@ -13,6 +13,7 @@
 import com.belrevel.surelive.UserSession;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketRecordAdapter extends BaseQuickAdapter {
 
@@ -26,6 +27,9 @@
      * gives "0.05".
      */
     private final DecimalFormat amountFormat = new DecimalFormat("##0.00");
+
+    private static final long HOUR_MILLS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLS = TimeUnit.DAYS.toMillis(1);
 
     public RedPacketRecordAdapter() {
         super(R.layout.item_red_packet_record);
@@ -42,36 +46,44 @@
 
         helper
                 .setText(R.id.tv_type, typeNames[item.getType()])
-                .setText(R.id.tv_indate, formatOverTime(item.getOverTime()))
+                .setText(R.id.tv_indate, formatRemaining(remainingMills(item.getOverTime())))
                 .setText(R.id.tv_time, AppUtils.formatDate(item.getCreateTime(), timePattern))
                 .setText(R.id.tv_price, amount);
     }
 
     /**
-     * server_time is read in seconds and scaled to milliseconds to compare with overTimeMills, and
-     * the gap is truncated to whole hours. For 30 hours left, 30/24 = 1 gives "1天后失效"; for 5 hours
-     * it gives "5小时后失效". Division truncates toward zero, so a gap between 0 and minus one hour
-     * yields 0 hours; only minus one hour or less shows 已失效.
+     * Milliseconds left until overTimeMills, zero or negative once it is reached. server_time is
+     * read in seconds and scaled to milliseconds to compare with overTimeMills.
      */
-    private String formatOverTime(long overTimeMills) {
-        String formatTime = "";
+    private long remainingMills(long overTimeMills) {
         //单位毫秒
         long currentTime = UserSession.getLong("server_time") * 1000L;
+        return overTimeMills - currentTime;
+    }
 
+    /**
+     * Expiry is decided on the exact gap, before it is truncated to whole hours or days: a gap of
+     * zero or less shows 已失效, and anything shorter than an hour shows "1小时内失效". For 5 hours
+     * left it gives "5小时后失效"; for 30 hours it gives "1天后失效".
+     */
+    static String formatRemaining(long remainingMills) {
+        String formatTime = "";
         //单位小时
-        long time = (overTimeMills - currentTime) / 1000 / 60 / 60;
+        long hours = remainingMills / HOUR_MILLS;
 
-        Logger.e("倒计时：" + time + "小时");
+        Logger.e("倒计时：" + hours + "小时");
 
-        if (time < 0) {
+        if (remainingMills <= 0) {
             formatTime = "已失效";
-        } else if (time < 24) {
-            formatTime = time + "小时后失效";
+        } else if (remainingMills < HOUR_MILLS) {
+            formatTime = "1小时内失效";
+        } else if (remainingMills < DAY_MILLS) {
+            formatTime = hours + "小时后失效";
         } else {
             //转换成天
-            time = time / 24;
-            Logger.e("倒计时：" + time + "天");
-            formatTime = time + "天后失效";
+            long days = remainingMills / DAY_MILLS;
+            Logger.e("倒计时：" + days + "天");
+            formatTime = days + "天后失效";
         }
         return formatTime;
     }
